The bind request in LoginRequester states every signed field twice. Once as a name in the signature key list, and once as a put into the body map. The two lists are kept in step only by a comment. Adding or renaming a field in one place and not the other would quietly break the signature. The JSON serializer and its escaping setup are also built twice, the content type is parsed on every request, and the response body is fetched three times. I want each of these stated once, with the same signature, body, headers and callback behaviour.

Today `bindCode` starts from `ParamsBuilder.getSignKeys()` and appends five names: appKey, boundId, code, timestamp and token. Further down it puts those same five keys into `bodyMap`, after copying in the shared header map. A comment tells the reader that the two groups must match. Nothing in the code enforces that, so the sign list and the map are two hand-maintained copies of one fact.

The risk is concrete. `SignUtil.createSign(signs, bodyMap)` signs whatever names the list holds, using the values the map holds. Suppose someone adds a sixth field to the body and forgets the list. The field is sent but not signed. Suppose instead a name is misspelled in the list. The signer then looks up a key the map does not have. Either mistake produces a request the server will probably reject, and the code would give no hint why.

I want the signed fields declared exactly once, as key/value pairs in insertion order. The sign list can then take its names from the key set, and the body map can take its values from the same pairs. A `LinkedHashMap` fits this. Its `keySet()` iterates in insertion order, so adding the fields in the current order keeps the sign list identical: the header sign keys first, then appKey, boundId, code, timestamp, token. I do not know whether `SignUtil` sorts the names or relies on list order. Keeping the order exactly as it is avoids that question, and the signature stays byte-for-byte the same.

One alternative is to sign every key in `bodyMap`. That would pull in whatever the header map carries, which the header sign keys may not cover, so it changes the protocol. Another is to keep the two groups and add a check that they agree. That only moves the duplication. Building one ordered map of signed fields removes it.

Call order and precedence matter in two ways. I keep `getSignKeys()` and `getHeaderMap()` first, as now, and then build the signed fields. The package name, timestamp and token are therefore read after the shared parameters, as before. The fields go into `bodyMap` with `putAll` after the header entries. If a header entry ever shares one of these names, the signed value still wins, exactly as the separate `put` calls do today. `sign` is still put only after `createSign` returns, so it stays outside the signed data. I rewrite the comment to say that, and drop the claim about keys matching the puts below, since there are no separate puts any more.

Take a worked example. A context whose package name is P calls the constructor with code "wx-code-1". Today the sign list is the header keys plus [appKey, boundId, code, timestamp, token]. The body holds the headers plus appKey=sdkPlatform, code=wx-code-1, boundId=P, the current millis and the stored token, and then sign. With the single ordered map, the sign list is the header keys plus the key set [appKey, boundId, code, timestamp, token]. The body holds the same six values from the same sources. With code "" the only difference is code="" in both versions. The empty string goes through unchanged, and nothing depends on its value.

The serializer has the same kind of duplication. `new GsonBuilder().disableHtmlEscaping().create()` appears once for the log line and once for the request body. If someone changes one builder and not the other, the log stops showing what is actually sent. A single static `Gson` with that configuration serves both, and the comment about HTML escaping moves onto it. Gson instances are thread-safe, so sharing one across requests is fine. `MediaType.parse("application/json;charset=UTF-8")` has no reason to run per request either. A constant keeps the exact string and removes the re-parse. The "<<<dev" tag is written three times, and one constant covers it. Every log message keeps its current text.

In `onResponse`, `response.body()` is called three times: once for the null test, once for logging and once for the callback. The body is typed `String`, so `toString()` just returns the value. Reading it once into a local makes the branch easier to follow. The callback still gets the same string. A null body still reaches `bindCallback.onException(null)`, and the surrounding try/catch still only prints exceptions thrown by the callback. `onFailure` keeps passing the throwable through unchanged.

Callers see nothing different. The constructor signature is untouched, and `bindCallback` stays static with the same replace-on-construct behaviour. Existing usages pass codes such as "wx-code-1", "" and "wx-code-2", and those build the same maps. The token is still left out of the logged copy because `logMap` is still a copy of `bodyMap` with "token" removed.

New imports are needed: `Gson`, `LinkedHashMap` and `Map`. `GsonBuilder` and `MediaType` stay in use through the constants. `List` and `HashMap` are still used for the sign list, `bodyMap`, `headMap` and `logMap`. The static initialisation of `MediaType` needs no Android context.

A test should pin down the protocol-relevant output. First, the list handed to `createSign` ends with appKey, boundId, code, timestamp, token in that order. Second, the posted JSON holds those five values plus sign and the header entries. Third, the logged JSON never contains the token. A case where a header entry shares a signed field's name would confirm the field still wins. Beyond that, the existing null-body and failure cases should keep passing unchanged.

@@ -14,10 +14,13 @@
 import com.ralnetor.ad.openapi.net.ApiHolder;
 import com.ralnetor.ad.openapi.device.AppSettings;
 import com.ralnetor.ad.openapi.device.sign.SignUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,12 @@
 
 public class LoginRequester {
 
+    private static final String TAG = "<<<dev";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    // disableHtmlEscaping keeps characters such as = and & literal in the logged and sent JSON
+    // instead of Gson's default unicode escapes.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private final Context context;
     private static ErrorCallback bindCallback;
 
@@ -42,45 +51,43 @@
     }
 
     private void bindCode(final Context con, String code) {
-        // These keys match the puts below; sign is added after signing and is therefore not part
-        // of what is signed.
         List<String> signs = ParamsBuilder.getSignKeys();
-        signs.add("appKey");
-        signs.add("boundId");
-        signs.add("code");
-        signs.add("timestamp");
-        signs.add("token");
 
         //用于传递的header 参数
         HashMap<String, Object> headMap = ParamsBuilder.getHeaderMap();
+
+        // Signed fields are declared once: their keys join the sign list in insertion order and
+        // their values go into the body. sign is added after signing and is therefore not part
+        // of what is signed.
+        Map<String, Object> signedFields = new LinkedHashMap<>();
+        signedFields.put("appKey", "sdkPlatform");
+        signedFields.put("boundId", con.getPackageName());
+        signedFields.put("code", code);
+        signedFields.put("timestamp", System.currentTimeMillis());
+        signedFields.put("token", AppSettings.getUserToken());
+        signs.addAll(signedFields.keySet());
+
         HashMap<String, Object> bodyMap = new HashMap<>();
         //把headMap添加进bodyMap一起传递
         bodyMap.putAll(headMap);
-
-        bodyMap.put("appKey", "sdkPlatform");
-        bodyMap.put("code", code);
-        bodyMap.put("boundId", con.getPackageName());
-        bodyMap.put("timestamp", System.currentTimeMillis());
-        bodyMap.put("token", AppSettings.getUserToken());
+        bodyMap.putAll(signedFields);
         String sign = SignUtil.createSign(signs, bodyMap);
         bodyMap.put("sign", sign);
 
         //日志中不输出用户凭证
         HashMap<String, Object> logMap = new HashMap<>(bodyMap);
         logMap.remove("token");
-        // disableHtmlEscaping keeps characters such as = and & literal in the logged and sent JSON
-        // instead of Gson's default unicode escapes.
-        Log.e("<<<dev", "绑定parms" + new GsonBuilder().disableHtmlEscaping().create().toJson(logMap));
-        ApiHolder.getInstance().getService().bind(headMap, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new GsonBuilder().disableHtmlEscaping().create().toJson(bodyMap))).enqueue(new Callback<String>() {
+        Log.e(TAG, "绑定parms" + GSON.toJson(logMap));
+        ApiHolder.getInstance().getService().bind(headMap, RequestBody.create(JSON_TYPE, GSON.toJson(bodyMap))).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // A missing body reaches the callback as onException(null), so implementations
                     // must accept a null throwable.
-                    if (response.body() != null) {
-                        Log.e("<<<dev", response.body().toString());
-                        bindCallback.onResponse(response.body());
+                    String body = response.body();
+                    if (body != null) {
+                        Log.e(TAG, body);
+                        bindCallback.onResponse(body);
 
                     } else {
                         bindCallback.onException(null);
@@ -96,7 +103,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures pass the throwable itself to onException.
-                Log.e("<<<dev", "微信登录请求失败" + t.toString());
+                Log.e(TAG, "微信登录请求失败" + t.toString());
                 bindCallback.onException(t);
             }
         });
